The amount picker keeps its selection only loosely in step with its data. When a screen replaces the amounts, a selection left past the end of the new list lingers without showing, and nothing lets a screen ask which amount is chosen. It only learns through the tap callback, which does not fire when the screen sets the selection itself. A tap that lands while new data is still being laid out can also act on the old row's position. The selection should stay consistent with the data, redraw only what changed, and be readable by the screen.

The adapter tracks the highlighted chip in a single field, select, which starts at -1. onBindViewHolder compares it with the row position to choose the white-on-filled or dark-on-white look. Each bind also installs a click listener that closes over the position the row had at bind time. A tap on a different row, while a callback is set, stores that captured position in select, calls notifyDataSetChanged and passes the label and position to the callback. setSelect stores whatever Integer it gets and also calls notifyDataSetChanged.

Three weaknesses follow from this. The first is stale selection after the data is replaced. setChargeList and setList swap in a new list and call notifyDataSetChanged, but they never look at select. Suppose the recharge screen loads four amounts, the user taps the fourth, and select becomes 3. If the screen then loads a fresh list of two amounts, select stays 3. No row matches, so nothing is highlighted, yet the adapter still claims a selection that points past the end. Anything that later reads select gets an index that is no longer valid.

The second is that the screen has no way to read the selection. The recharge screen calls setSelect(0) to preselect the first amount. setSelect does not go through the callback, so the screen must work out the chosen label from its own copy of the data. If the user never taps, the callback never fires at all. A position getter and a label getter on the adapter remove that duplication. They should report -1 and null when nothing valid is selected, so a stale index can never leak out.

The third is the captured position in the listener. The adapter never inserts or removes single rows, so the captured value is usually right. The gap is the window after setChargeList has swapped the list and called notifyDataSetChanged but before the rows are bound again. A tap in that window still carries the old position and indexes the new list with it. That can produce the wrong label, or an index failure when the new list is shorter. Reading holder.getAdapterPosition() at tap time closes the gap, because RecyclerView returns NO_POSITION for a row whose position is pending after a full data change. The tap should then be ignored rather than guessed at. The holder parameter is never reassigned, so the anonymous listener can use it directly.

For the redraw, tapping a chip only changes two rows: the one losing the highlight and the one gaining it. Rebinding everything through notifyDataSetChanged works but is heavier than needed. It also throws away item animations, and it is exactly what creates the NO_POSITION window described above. I want one private helper that moves the selection. It records the old value, stores the new one and calls notifyItemChanged for each of the two positions that lies inside the list. Both the tap path and setSelect go through it, so the two can no longer disagree about how a selection change is published.

setSelect deserves care. The field comment says it must not be given null, because the comparison in onBindViewHolder unboxes select. Rather than keep that trap, setSelect can map null to -1. It can treat any negative value the same way, so the field only ever holds -1 or a candidate row index. I keep select as an Integer rather than switching it to int. It is package-visible, and narrowing the type is a change nothing here asks for. Because the helper never stores null, the unboxing comparisons stay safe. The field comment then has to say that instead of warning callers.

setSelect must not clamp against the current list size. The recharge screen may call setSelect(0) before its data has arrived. With an empty list, clamping would throw the preselection away, and the first chip would never light up once the data came in. So setSelect stores any non-negative value and only notifies the rows that currently exist. When setChargeList later installs data, notifyDataSetChanged rebinds every row and row 0 picks up the highlight. Today this case works because setSelect keeps the value even on an empty list and setChargeList then calls notifyDataSetChanged. The new path keeps the outcome without the full refresh.

The data setters are where the range check belongs. Right after each of them installs its list, and before its notifyDataSetChanged, a second small helper resets select to -1 when it is at or beyond the new size. The rebind then draws the correct state in one pass. With the earlier example, the list shrinks from four to two, select goes from 3 to -1, and both getters report no selection. If the list instead grows, or keeps the same size, a selection that still fits is kept. That matches what a user sees, since the same slot stays lit. I leave the setters' other behaviour alone. setChargeList still clears the old list before adopting the new one, and setList still appends its six labels to the list it is given.

The getters defend against stale values on their own as well. The position getter returns select only when it is below the list size, and -1 otherwise. That covers the preselect-before-data case while the list is still empty. The label getter uses the position getter and returns null for -1, otherwise the label at that index. On the withdraw screen, whose list comes from setList with an empty starting list, tapping the third row passes "50元" and 2 to the callback exactly as today. Afterwards the position getter returns 2 and the label getter returns "50元". On the recharge screen after setSelect(0) with data loaded, the label getter returns the first money string without any tap.

The documented tap rules stay as they are. A tap on the already highlighted row does nothing. A tap while no callback is set still does not move the highlight, because the guard around the helper call is unchanged. The callback is still invoked after select has been updated, so a listener that calls the new getters from inside msg sees the tapped row. What changes is only the repaint: the two affected rows are redrawn, not every row. The class header says a tap redraws every row, so it has to describe the narrower redraw. It should also mention that replacing data drops an out-of-range selection and that the selection can be read back.

The edge cases I have in mind are these. A negative argument to setSelect other than -1 becomes -1. If the old and new values in the helper are the same, notifying that row twice is harmless, though the tap path never does it anyway. If the old selection was already out of range, it is simply not notified. A tap that resolves to NO_POSITION returns early without touching select or calling back.

A test should pin down several things. After a tap, select and both getters agree with the callback arguments. Replacing the data with a shorter list resets the position getter to -1 and the label getter to null. A longer or equal list keeps the selection. setSelect(null) clears the highlight instead of failing at bind time. setSelect(0) before any data, followed by setChargeList, leaves row 0 highlighted and readable. A tap with no callback set leaves the position getter unchanged.

The callers need nothing new. The recharge screen's setCallBack, setChargeList and setSelect(0) calls, and the withdraw screen's setCallBack and setList calls, keep their signatures and their observable results. The only difference either screen can notice is that the selection is now readable and never points past the data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of amount labels as selectable chips and reports a tap on a new chip through a
  * callback. The highlighted row is the one whose position equals select. A tap updates select,
- * redraws every row and then calls the callback, so the listener sees the new highlight already
- * applied. select starts at -1, so no row is highlighted until a tap or setSelect.
+ * redraws the previously and newly highlighted rows and then calls the callback, so the listener
+ * sees the new selection already stored. select starts at -1, so no row is highlighted until a
+ * tap or setSelect. Replacing the data drops a selection that no longer points at a row, and the
+ * current position and label can be read back at any time.
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Held as an Integer and unboxed when compared in onBindViewHolder, so setSelect must not be
-     * given null.
+     * Held as an Integer and unboxed when compared in onBindViewHolder. It never holds null:
+     * setSelect turns null, like any negative value, into -1.
      */
     Integer select = -1;
 
@@ -59,15 +61,21 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time; a row whose position is pending after the data
+                // was replaced reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A tap on the row already selected does nothing, and while no callback is set a
                 // tap does not move the highlight either.
-                if(select!=position){
+                if(select!=clicked){
                     if(mssgBack!=null){
-                        select = position;
-                        notifyDataSetChanged();
+                        moveSelection(clicked);
                         // The callback gets the label text and its position; with the list from
                         // setList, tapping the third row passes "50元" and 2.
-                        mssgBack.msg(list.get(position),position);
+                        mssgBack.msg(list.get(clicked),clicked);
                     }
                 }
 
@@ -82,6 +90,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted or the stored selection
+     * does not point at a row of the current list.
+     */
+    public int getSelect() {
+        return select < list.size() ? select : -1;
+    }
+
+    /**
+     * Label of the highlighted row, or null when getSelect returns -1.
+     */
+    public String getSelectedText() {
+        int position = getSelect();
+        return position < 0 ? null : list.get(position);
     }
 
 
@@ -99,6 +123,7 @@
     public void setChargeList(List<String> list) {
         this.list.clear();
         this.list = list;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -113,15 +138,44 @@
         list.add("200元");
         list.add("500元");
         this.list = list;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
 
 
+    /**
+     * Highlights the row at the given position without calling the callback. null or a negative
+     * value clears the highlight. A position beyond the current data is kept, so a selection made
+     * before the data arrives shows once the data is set, unless the data is too short for it.
+     */
     public void setSelect(Integer select) {
 
-        this.select = select;
-        notifyDataSetChanged();
+        moveSelection(select == null ? -1 : select);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int newSelect) {
+        int old = select;
+        select = newSelect < 0 ? -1 : newSelect;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < list.size()) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Called after the data is replaced, before the full redraw, so a selection past the end of
+     * the new list is cleared instead of lingering unseen.
+     */
+    private void dropStaleSelection() {
+        if (select >= list.size()) {
+            select = -1;
+        }
     }
 
 
